The settings tests mostly stop at the live config. Only the HUD toggle is checked in the saved file. Nothing shows that Cancel or Escape leave the file alone, or that the HUD toggle stays out of the file until Done. Nothing shows that reopening the screen reflects what was applied, or that Reset, offsets and the slider value survive Done both live and on disk. A screen that applied edits without saving them, or saved cancelled ones, would still pass. The tests should cover the whole round trip: edit, apply or discard, save, reopen.

The file drives the HUD key, the settings key and the settings screen, and then compares the running config with what it expects. Only two places look at the saved file. The H-key test reads the config path after the toggle and checks for `"enabled": false`. The toggle-copy test does the same after Done. Every other test stops at `live()` or at what the screen draws. That is the gap: a user's settings must survive a restart, so the file on disk matters as much as the in-memory config.

Several behaviours are implied but never checked. Cancel and Escape are asserted to keep the same live config object, but the file is never compared. A screen could write its working copy to disk on close and still leave `live()` untouched, and this test would pass. The toggle test proves the working copy is not applied before Done. It does not prove the copy is not saved before Done. The offset test pushes X to the 2000 limit and never clicks Done, so nothing shows that a clamped value is what gets applied. The slider test checks `live().padding` but not the file.

Reopening is also untested. The screen copies the live config when it opens. The anchor test shows this indirectly, because after `Host.configure(c -> c.offsetX = 1995)` the screen shows 1995. But no test reopens the screen after Done or Cancel to see which state it starts from. The cancel test reopens it but only finds the label by clicking it. An explicit `shows` check states the point.

I start with a small helper, `saved()`, that reads the config file. I cannot be sure a fresh world has written the file yet. `Host.newWorld` gives default settings, but the file may only appear after the first save. So the helper returns null when the file does not exist, and the text otherwise. A "before" snapshot can then be compared with `assertEquals` whether or not a file existed. Tests that call `contains` on it only do so after a save has happened. The two existing `Files.readString(PikaPvPConfigIO.getConfigPath())` calls move to the helper, so every file check reads the same way.

The H-key test gets one more check. After the second H press turns the HUD back on, the file should say `"enabled": true`. Today a save that only happened on the first toggle would pass. I considered also asserting that the frame has fills again. A fresh world may have nothing to draw even with the HUD on, so that check could fail for the wrong reason. I leave it out.

A new test joins the two halves of the file. Press H to turn the HUD off, then press O. The screen should show `HUD: OFF`, not the default `HUD: ON`. Cancel then leaves the HUD off. This pins that the screen starts from whatever the keys last applied, not from defaults.

In the toggle test, I take a snapshot of the file before opening the screen. After clicking `HUD: ON`, the label flips to OFF and the live config still says enabled. The file must still equal the snapshot. After Done, the existing `"enabled": false` check stays. Then O reopens the screen, which must show `HUD: OFF`, and Cancel closes it. For example, a fresh world with no file gives null before and null after the click. If the screen saved its working copy early, the second read would return text and the assertion would fail.

The cancel/escape test keeps every current assertion and adds file comparisons. It takes a snapshot first. After Cancel, the file must equal the snapshot, and reopening must show `Compact: OFF` before the second round. After Escape it reopens once more, checks `Compact: OFF`, and cancels. The final `assertSame(before, live())` and `assertFalse(live().compact)` stay where they are, and a last `assertEquals` on the file closes it out. The method now declares `throws Exception` because of the helper.

Reset gets its own test. The pages test shows that Reset restores defaults in the working copy and keeps the page. It never shows whether Reset goes past the copy. With `Host.configure(c -> c.padding = 12)`, opening the screen should show `Padding: 12`. The slider test already shows 12 is a value the slider reaches, so it is in range. Reset shows `Padding: 6`, the default the slider test's comment names, while `live().padding` stays 12. Cancel keeps 12, and reopening shows `Padding: 12` again. Then Reset followed by Done must set the live padding to 6 and write `"padding": 6` to the file.

That file check assumes the JSON key matches the field name, as `"enabled"` does for `enabled`. The writer probably serialises fields by name with this spacing. I use the same pattern for `"padding"` and `"offsetX"`. If the writer renamed keys, the existing `"enabled"` checks would not look the way they do.

In the offset test, the current end clicks ">" and checks that the next page has no Offset line. I keep that and then click Done. Reset is clicked on the Content page in the pages test, so the footer buttons probably exist on every page. Done should apply the clamped X, so `live().offsetX` is 2000, not 2005, and the file holds `"offsetX": 2000`. Reopening must show `Offset: 2000, -2`, which also covers Y without touching a field this file has never named. Under the present lines, the clamp is only seen in the screen label. Under the new ones, a screen that clamped the label but applied the raw 2005 would be caught.

The slider test follows the same pattern. After Done and `assertEquals(12, live().padding)`, the file must contain `"padding": 12`. Reopening must show `Padding: 12`, and Cancel closes the screen. The method gains `throws Exception`.

I weighed one large round-trip test against spreading the checks over the existing tests. Each test already covers one control, and the file and reopen checks belong with that control's behaviour. A failure then names the control whose saving broke. Only the Reset and key-to-screen cases need new tests, because nothing covers them today.

Every existing assertion stays, and no expected value or label changes. The new tests call only `Host.press`, `Host.click`, `Host.configure`, `shows`, `live()` and the new helper. Every screen a new test opens is closed with Cancel or Done, so the next test starts from `newWorld` and never inherits an open screen.

@@ -38,6 +38,14 @@
         return Host.lines(Host.screenFrame()).contains(label);
     }
 
+    /**
+     * The saved config file's text, or null while nothing has been written yet, so a snapshot taken
+     * before any save can still be compared with a later one.
+     */
+    private static String saved() throws Exception {
+        return Files.exists(PikaPvPConfigIO.getConfigPath()) ? Files.readString(PikaPvPConfigIO.getConfigPath()) : null;
+    }
+
     // ===== Keys =====
 
     @Test
@@ -49,11 +57,13 @@
         InputConstants.setKeyDown(WINDOW, InputConstants.KEY_H, false);
         Host.MC.tick();
         assertFalse(live().enabled);
-        assertTrue(Files.readString(PikaPvPConfigIO.getConfigPath()).contains("\"enabled\": false"));
+        assertTrue(saved().contains("\"enabled\": false"));
         // With the HUD off, the frame contains no boxes at all.
         assertTrue(Host.frame().fills.isEmpty());
         Host.press(InputConstants.KEY_H);
         assertTrue(live().enabled);
+        // Turning it back on is saved as well, not only the first toggle.
+        assertTrue(saved().contains("\"enabled\": true"));
     }
 
     @Test
@@ -69,37 +79,63 @@
         assertTrue(live().enabled);
     }
 
+    @Test
+    void settingsOpenOnTheStateTheKeysLeft() {
+        // H turns the HUD off; the settings screen opened afterwards starts from that live state,
+        // not from the defaults.
+        Host.press(InputConstants.KEY_H);
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("HUD: OFF"));
+        Host.click("Cancel");
+        assertNull(Host.MC.screen);
+        assertFalse(live().enabled);
+    }
+
     // ===== Settings screen =====
 
     @Test
     void toggleEditsACopyThatOnlyDoneApplies() throws Exception {
+        String before = saved();
         Host.press(InputConstants.KEY_O);
         // The click changes only the screen's working copy: the label flips to OFF while the live
-        // config still has enabled true until Done is clicked.
+        // config still has enabled true and the saved file is untouched until Done is clicked.
         Host.click("HUD: ON");
         assertTrue(shows("HUD: OFF"));
         assertTrue(live().enabled);
+        assertEquals(before, saved());
         Host.click("Done");
         assertNull(Host.MC.screen);
         assertFalse(live().enabled);
-        assertTrue(Files.readString(PikaPvPConfigIO.getConfigPath()).contains("\"enabled\": false"));
-    }
-
-    @Test
-    void cancelAndEscapeLeaveTheLiveConfig() {
+        assertTrue(saved().contains("\"enabled\": false"));
+        // Reopening the screen starts from the applied state.
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("HUD: OFF"));
+        Host.click("Cancel");
+    }
+
+    @Test
+    void cancelAndEscapeLeaveTheLiveConfig() throws Exception {
         PikaPvPConfig before = live();
+        String savedBefore = saved();
         Host.press(InputConstants.KEY_O);
         Host.click("Compact: OFF");
         Host.click("Cancel");
         assertNull(Host.MC.screen);
-        Host.press(InputConstants.KEY_O);
+        assertEquals(savedBefore, saved());
+        // The discarded edit does not come back when the screen is reopened.
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("Compact: OFF"));
         Host.click("Compact: OFF");
         Host.MC.screen.keyPressed(InputConstants.KEY_ESCAPE, 0, 0);
         assertNull(Host.MC.screen);
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("Compact: OFF"));
+        Host.click("Cancel");
         // assertSame shows that Cancel and Escape both leave the original live config object in
-        // place, not merely an equal one.
+        // place, not merely an equal one; neither writes the saved file either.
         assertSame(before, live());
         assertFalse(live().compact);
+        assertEquals(savedBefore, saved());
     }
 
     @Test
@@ -120,7 +156,27 @@
     }
 
     @Test
-    void anchorCyclesAndOffsetsStepWithinLimits() {
+    void resetOnlyTakesEffectThroughDone() throws Exception {
+        Host.configure(c -> c.padding = 12);
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("Padding: 12"));
+        // Reset changes the working copy back to the default of 6, but the live config keeps 12
+        // until Done, and Cancel throws the reset away.
+        Host.click("Reset");
+        assertTrue(shows("Padding: 6"));
+        assertEquals(12, live().padding);
+        Host.click("Cancel");
+        assertEquals(12, live().padding);
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("Padding: 12"));
+        Host.click("Reset");
+        Host.click("Done");
+        assertEquals(6, live().padding);
+        assertTrue(saved().contains("\"padding\": 6"));
+    }
+
+    @Test
+    void anchorCyclesAndOffsetsStepWithinLimits() throws Exception {
         // Starting 5 below the 2000 limit means one large step to the right must be clamped.
         Host.configure(c -> c.offsetX = 1995);
         Host.press(InputConstants.KEY_O);
@@ -148,16 +204,28 @@
         Host.click(">");
         // The page after this one shows no Offset line.
         assertTrue(Host.lines(Host.screenFrame()).stream().noneMatch(s -> s.startsWith("Offset")));
-    }
-
-    @Test
-    void sliderClickSetsItsField() {
+        // Done applies and saves the clamped value, not the 2005 the step asked for, and the
+        // reopened screen shows both offsets as they were left.
+        Host.click("Done");
+        assertEquals(2000, live().offsetX);
+        assertTrue(saved().contains("\"offsetX\": 2000"));
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("Offset: 2000, -2"));
+        Host.click("Cancel");
+    }
+
+    @Test
+    void sliderClickSetsItsField() throws Exception {
         Host.press(InputConstants.KEY_O);
         // A click at the label's middle moves the slider from its default of 6 to 12; Done then
-        // carries 12 into the live config.
+        // carries 12 into the live config and the saved file.
         Host.click("Padding: 6");
         assertTrue(shows("Padding: 12"));
         Host.click("Done");
         assertEquals(12, live().padding);
+        assertTrue(saved().contains("\"padding\": 12"));
+        Host.press(InputConstants.KEY_O);
+        assertTrue(shows("Padding: 12"));
+        Host.click("Cancel");
     }
 }
